When the splash screen starts from stored data and one of the stored values (site parameters, labels, error list or base parameters) is missing, startup still reports completion with a gap in the app's data, and every later start does the same. An incomplete stored set should lead to a full load, so the data repairs itself. If that load fails, startup should still complete with whatever was stored, as it does today. A full load that succeeds but has no readable data file should count as failed instead of crashing.

loadRemoteParams is the path initData takes when the preferences say that data exists and the stored number matches. It asks StorageBridge for four values, siteParams, labels, errorList and baseParams, and each callback increments a shared counter. When the counter reaches 4, onProcessingCompleted runs. The counter counts answers and never asks whether an answer held a value, so a null is treated exactly like a successful read.

Take a start where siteParams, errorList and baseParams are present and labels comes back null. Under the present lines, three values go into AppDataCache and to the watch, the labels callback skips its let block, and the counter still reaches 4. Completion fires, and whatever reads labels from the cache afterwards probably works with an empty or outdated set. Nothing tells the rest of the app that something was missing.

The gap also lasts. onProcessingCompleted writes its flags on this path too, and as the comment there says, the next initData then sees dataExists true and a matching stored number. It therefore goes back into loadRemoteParams and finds the same hole. Nothing on this path ever requests fresh data, so the state ends only when something else stores the value again or the stored number stops matching.

The fix is to treat the four values as one set. loadRemoteParams first collects the answers in a map and decides only when all of them are in. If the map holds as many entries as there are keys, the values are applied and processing completes. Otherwise initData runs again, this time with the collected map as its argument. The counter still counts answers, because a missing value must not leave the splash screen waiting.

With the same example under the new lines, the counter reaches 4 while storedValues has 3 entries, so initData(storedValues) is called. Its incompleteValues argument is not null, the first condition fails, and AppDataLoader runs the full load. With all four values present, storedValues has 4 entries, applyStoredValues runs, and onProcessingCompleted follows without any full load, so an intact start takes the same route as before.

I considered clearing DB_DATA_IS_PRESENT when a value is missing, so that the following start would do the full load. That is a smaller change, but the current session would still run with the gap, and a start without a connection after that would have no stored path at all. Repairing during the same start avoids both problems. The optional parameter also prevents a loop: once initData has received a map, it cannot choose loadRemoteParams again, whatever the preferences say.

Moving the full load into its own function is the other obvious shape. It would separate the decision from the work, but the whole nested callback would have to move for the sake of one extra condition and one extra failure branch. A nullable parameter with a default of null keeps the existing initData() calls valid and states the one thing that differs, namely which values were found. If a third reason to run the full load appears, extracting it becomes worthwhile.

The failure case needs care, because today a start with a missing value completes even without a connection. If I simply redirected it to the full load, the same start could end in onFragmentProcessingFailed, which would be worse for the user than missing labels. So when the load fails and incompleteValues is not null, the values that were found are applied and processing completes. The flags are written again, which is harmless, since the next start checks the set again and makes another attempt.

This fallback also applies when all four values are missing. The map is then empty but not null, so a failed load applies nothing and still completes. That is what the present lines do with four nulls, and I keep it on purpose, because deciding that such a start should fail is a separate question. When initData chooses the full load by itself, incompleteValues is null and a failed load still goes to onFragmentProcessingFailed.

There is a second way for the full load to go wrong. After success is true, the present lines read the asset file and pass appDataJson!! to the next loader, so a missing file throws a NullPointerException. Until now a start from stored values never got that far, but the new route would take it there and turn a missing label set into a crash. I therefore treat a null appDataJson like a failed load. A start that went straight to the full load also benefits, because it now reports failure through the callback instead of throwing.

The timing of cache writes and watch dispatches changes slightly. Today each value is stored and dispatched as soon as its own callback arrives. Afterwards nothing is applied until the fourth answer, and then the values go out in the order of STORED_VALUE_KEYS. I accept this because applying three values and then starting a full load would send the watch data that is about to be replaced. The keys and values that are dispatched remain the same.

The counter and the map are both plain local state, so the new code relies on the storage callbacks not running concurrently, just as count already does. An empty string counts as present, because only null is treated as missing today and I have no basis for judging the content. One thing still has to be checked: whether a full load always leaves all four values in storage. If one of them is legitimately never stored, every start would run the full load, which would be slower though still correct.

LaunchActivity creates the fragment with three callbacks, for started, completed and failed, and none of them takes an argument. The signature of create is untouched, so that call still compiles, and a start from stored values still ends in the completed callback and never in the failed one. The visible difference is that the completed callback can arrive later when a value is missing, because the full load runs first.

Tests should pin down the decision as well as the outcome. With four values present, AppDataLoader must not be called and completion must fire once. With labels null and a successful load, the full load must run once, and the three stored values must not be applied. With labels null and a failed load, the other three must be applied and completion must fire, with no failure callback. A load that reports success without a readable file should give the failure callback when no stored values were handed over, and completion when they were.

@@ -2,8 +2,10 @@
  * Shows the splash screen and gets the app's data ready before handing control back through three
  * callbacks. After the view is created, it asks for notification permission on API 33 and above,
  * then calls initData either directly or from onRequestPermissionsResult. initData either reloads
- * four stored values through loadRemoteParams or runs a full AppDataLoader load. Both paths end in
- * onProcessingCompleted, which records preference flags and fires the completion callback.
+ * four stored values through loadRemoteParams or runs a full AppDataLoader load. If a stored value
+ * is missing, loadRemoteParams hands over to the full load, and the values it found are used only
+ * if that load fails. Successful paths end in onProcessingCompleted, which records preference flags
+ * and fires the completion callback.
  * Separately, old notifications are cleared once, guarded by a preference flag.
  */
 package app.splash
@@ -128,39 +130,64 @@
     //endregion
 
     //region private api - loadRemoteParams
+    /**
+     * Reads the four stored values and uses them only as a complete set. If any of them is missing,
+     * initData runs the full load instead and receives the values that were found.
+     */
     private fun loadRemoteParams() {
-        // Shared counter for the four loads; onProcessingCompleted fires only when the fourth
-        // callback arrives.
+        val storedValues = mutableMapOf<String, String>()
+        // Shared counter for the four loads. It counts answers, not values, so a missing value
+        // cannot keep the splash screen waiting.
         var count = 0
-        // Completes processing once all four values have been loaded
-        fun onLoaded() { count++; if (count == 4) onProcessingCompleted() }
+        // Decides how to go on once all four answers have arrived
+        fun onLoaded() {
+            count++
+            if (count != STORED_VALUE_KEYS.size) return
+            if (storedValues.size == STORED_VALUE_KEYS.size) {
+                applyStoredValues(storedValues)
+                onProcessingCompleted()
+            } else {
+                initData(storedValues)
+            }
+        }
         val ops = StorageBridge.ops
 
         // Every callback calls onLoaded even when its value is null. For example, if labels comes
-        // back null, the count still reaches 4 and completion still fires; only non-null values
-        // reach the cache and the watch dispatch.
-        ops.loadValue("siteParams") { value ->
-            value?.let { AppDataCache.AppDataAccessor.loadParameters(it); dispatchToWatch("siteParams", it) }
-            onLoaded()
-        }
-        ops.loadValue("labels") { value ->
-            value?.let { AppDataCache.AppDataAccessor.loadLabels(it); dispatchToWatch("labels", it) }
-            onLoaded()
-        }
-        ops.loadValue("errorList") { value ->
-            value?.let { AppDataCache.AppDataAccessor.loadErrors(it); dispatchToWatch("errorList", it) }
-            onLoaded()
-        }
-        ops.loadValue("baseParams") { value ->
-            value?.let { AppDataCache.AppDataAccessor.storeBaseParams(it); dispatchToWatch("baseParams", it) }
-            onLoaded()
+        // back null, the count still reaches 4, but storedValues holds only 3 entries.
+        STORED_VALUE_KEYS.forEach { key ->
+            ops.loadValue(key) { value ->
+                value?.let { storedValues[key] = it }
+                onLoaded()
+            }
+        }
+    }
+    //endregion
+
+    //region private api - applyStoredValues
+    /**
+     * Puts the given values into the cache and forwards them to the watch. Keys without a value are
+     * skipped.
+     */
+    private fun applyStoredValues(storedValues: Map<String, String>) {
+        STORED_VALUE_KEYS.forEach { key ->
+            storedValues[key]?.let { value ->
+                when (key) {
+                    "siteParams" -> AppDataCache.AppDataAccessor.loadParameters(value)
+                    "labels" -> AppDataCache.AppDataAccessor.loadLabels(value)
+                    "errorList" -> AppDataCache.AppDataAccessor.loadErrors(value)
+                    "baseParams" -> AppDataCache.AppDataAccessor.storeBaseParams(value)
+                }
+                dispatchToWatch(key, value)
+            }
         }
     }
     //endregion
 
     //region private api - onProcessingCompleted
     /**
-     * Called when all data is loaded.
+     * Called when all data is loaded, or when stored values were missing and the full load that
+     * should replace them failed. The flags are written in both cases, because loadRemoteParams
+     * checks the stored values again on the next start.
      */
     private fun onProcessingCompleted() {
         // Writing both keys means the next initData sees dataExists true and a matching stored
@@ -179,33 +206,42 @@
     //endregion
 
     //region private api - initData
-    private fun initData() {
+    /**
+     * Chooses between the stored values and the full load.
+     *
+     * loadRemoteParams passes [incompleteValues] when it did not find every stored value. The full
+     * load then always runs, and the given values are used only if it fails.
+     */
+    private fun initData(incompleteValues: Map<String, String>? = null) {
         // The defaults are false and -1. On a first run dataExists is false, so the full load
         // always runs.
         val dataExists = PreferencesProvider.getPreferences().getBoolean("DB_DATA_IS_PRESENT", false)
         val storedVersion = PreferencesProvider.getPreferences().getInt("storedAppVersion", -1)
-
-        // Both conditions must hold. For example, if 12 was stored and getDeviceId still yields
-        // 12, the cached path runs; otherwise everything is reloaded.
-        if (dataExists && AppInfo.getDeviceId().toIntOrZero() == storedVersion) {
+        // Prevents a loop: a set already found incomplete is not read a second time.
+        val mayUseStoredValues = incompleteValues == null
+
+        // All conditions must hold. For example, if 12 was stored and getDeviceId still yields
+        // 12, the cached path runs on the first call; otherwise everything is reloaded.
+        if (mayUseStoredValues && dataExists && AppInfo.getDeviceId().toIntOrZero() == storedVersion) {
             loadRemoteParams()
         } else {
             AppDataLoader.INSTANCE.loadAppData(safeContext, AppInfo.getSessionToken()) { success ->
-                if (success) {
-                    // The asset file name is built from the session token.
-                    val assetPath = "www/custom/json/${AppInfo.getSessionToken()}_appdata.json"
-                    val appDataJson = JsonUtils.readAsset(safeContext, assetPath)
+                // The asset file name is built from the session token.
+                val assetPath = "www/custom/json/${AppInfo.getSessionToken()}_appdata.json"
+                // A load without a readable data file is handled like a failed load.
+                val appDataJson = if (success) JsonUtils.readAsset(safeContext, assetPath) else null
+                if (appDataJson != null) {
                     // Either branch passes onProcessingCompleted as its completion callback.
                     if (AirportDataLoader.hasServerUrl(safeContext)) {
                         AirportDataLoader.loadAirportData(
-                            appDataJson!!,
+                            appDataJson,
                             safeContext,
                             AppInfo.getSessionToken(),
                             ::onProcessingCompleted
                         )
 
                     } else {
-                        AppDataCache.AppDataAccessor.loadAppData(appDataJson!!, callback = ::onProcessingCompleted)
+                        AppDataCache.AppDataAccessor.loadAppData(appDataJson, callback = ::onProcessingCompleted)
                     }
                     // The loader callback may arrive after the fragment is detached, and in that
                     // case activity would be null for the cast.
@@ -222,6 +258,11 @@
                         // dispatched.
                         loadLabels()
                     }
+                } else if (incompleteValues != null) {
+                    // The incomplete set could not be replaced, so the start goes on with the
+                    // values that were found.
+                    applyStoredValues(incompleteValues)
+                    onProcessingCompleted()
                 } else {
                     if (::onFragmentProcessingFailed.isInitialized) {
                         onFragmentProcessingFailed()
@@ -289,6 +330,12 @@
          * Passed to requestPermissions; onRequestPermissionsResult does not check it.
          */
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * The values that a start from storage needs, in the order in which applyStoredValues
+         * applies them.
+         */
+        private val STORED_VALUE_KEYS = listOf("siteParams", "labels", "errorList", "baseParams")
 
         /**
          * The callbacks are plain fields, not arguments. A fragment re-created by the system
